The favorites table can only be read. The class returns the songs of a named favorite list, but nothing can put a song into a list or take it out again. There is also no way to learn which lists exist. So the list screens can only show rows that something else already wrote into the table.

Songs should be addable to and removable from a named list. Adding the same song to the same list twice should leave one entry, but the song may still belong to several lists. Callers should also be able to get the names of the existing lists, so the screens can offer them.

Today the helper has one writer, addSong, and it only touches the playlist table. For favorites there is a table definition with a KEY_FAVORITE_MYLISTNAME column and a reader, getFavoriteSongs. That reader filters on the list name and on a non-empty path, and orders by title. The song screen asks it for the default tab and for whatever header is selected. Nothing in the class inserts or deletes favorite rows, and nothing reports the list names. The class header comment says the same: the favorites table is "read per list name". The gap is the missing write side, plus a way to enumerate lists.

For adding I follow the pattern addSong already sets. First a parameterised SELECT counts matching rows, then the cursor is closed, and only on a count of zero does an insert through ContentValues run. The difference is the duplicate check. addSong treats any row with the same path as a duplicate. For favorites that would stop a song from joining a second list, so the check matches on the list name and the path together. I make the method return whether a row went in, taken from insert's result not being -1. addSong returns nothing, but a caller toggling a heart icon benefits from knowing whether the song was already there.

The list name needs care. getFavoriteSongs binds String.valueOf(listName), so a null name is looked up as the text "null". If the new writer passed the name straight into ContentValues, a null name would be stored as SQL NULL. That row could then never be read back, since no bound string equals NULL. So the writer runs the name through String.valueOf once, and uses that same value for both the duplicate check and the stored column. addFavoriteSong(null, ...) followed by getFavoriteSongs(null) then finds the row.

Here is an example. Today, with an empty table, getFavoriteSongs("Workout") returns an empty list, and nothing in the class can change that. With the new method, addFavoriteSong("Workout", "Run", "/music/run.mp3", "Band", "Album", 3) counts zero rows for that name and path, inserts, and returns true. A second identical call counts one row and returns false, so getFavoriteSongs("Workout") yields a single Song with path "/music/run.mp3" and my-list name "Workout". The same call with the name "Evening" inserts a second row, because the check is per list.

Empty paths need thought. getFavoriteSongs skips rows whose path is empty, which suggests such rows may serve as placeholders that keep a list name alive without a song. I do not reject empty paths in the writer, because that would take away the only way a placeholder could be made. Instead I document that such a row is stored but never comes back from getFavoriteSongs. A null path is different. The bound argument array would hold a null, which probably makes rawQuery throw, just as addSong would for a null path. I leave that behaviour matching addSong rather than inventing a rule.

Removal is a single SQLiteDatabase.delete on the favorites table, with the same two conditions, list name through String.valueOf and exact path. It returns delete's row count. Usually that is 1 or 0, but it can be more if rows were duplicated before the guarded writer existed. Other lists and the playlist table are untouched. Calling removeFavoriteSong("Workout", "/music/run.mp3") after the example above returns 1, and the "Evening" row remains.

For the list names I use a SELECT DISTINCT on KEY_FAVORITE_MYLISTNAME, ordered ascending, and read column 0 of each row into an ArrayList of String. The loop and cursor handling are the same as in the song readers. I exclude NULL names with IS NOT NULL. Such a list cannot be opened through getFavoriteSongs anyway, and a null entry would be an awkward item for a tab strip. Names whose only rows have an empty path are kept, since they are lists with no songs yet. Ordering uses the default binary collation, so the same uppercase-first note as for titles applies.

I considered a unique index on list name and path instead of the SELECT check. That would change the table definition and so the stored schema. Existing databases at version 1 would not get the index unless the version rose, and onUpgrade drops both tables, erasing everyone's favorites. Checking in code keeps the schema untouched. The comment on CREATE_TABLE_FAVORITE now says the uniqueness lives in addFavoriteSong and not in the table.

Beyond the new methods, the comments need mending. The class header now names the writer, the remover and the name reader, and limits the "walks a cursor into Song objects" sentence to the song reads. The getFavoriteSongs comment now mentions that a null name matches rows written for a null name by the new writer. Callers of the existing methods see no difference. addSong, getPlaylistSongs, getRecentlyAdded and getFavoriteSongs keep their SQL and results, so the test that adds two songs with a quoted path still gets one playlist row.

A test should cover several cases. Adding a song twice to one list gives one row and returns true then false. The same path goes into two lists. Removal returns 1 and leaves the other list intact. A null list name round-trips through addFavoriteSong and getFavoriteSongs. getFavoriteListNames returns each name once, in order, without a NULL entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps songs in a SQLite database with two tables: a playlist table, filled by addSong and read
- * back by title or newest first, and a favorites table read per list name. Each read gets the
- * database from getWritableDatabase, walks a cursor row by row into Song objects and closes the
- * cursor. The schema is at version 1, and onUpgrade drops both tables and rebuilds them, so any
- * version change erases stored rows.
+ * back by title or newest first, and a favorites table of named lists, filled by addFavoriteSong,
+ * trimmed by removeFavoriteSong and read per list name; getFavoriteListNames gives the names
+ * themselves. Each song read gets the database from getWritableDatabase, walks a cursor row by
+ * row into Song objects and closes the cursor. The schema is at version 1, and onUpgrade drops
+ * both tables and rebuilds them, so any version change erases stored rows.
  */
 package com.lormeno.videoplayer.util;
 
@@ -47,7 +48,8 @@
     public static final String TABLE_NAME_FAVORITE = "TABLE_SUMMARY_FAVORITELIST";
     /**
      * Like the playlist table, plus KEY_FAVORITE_MYLISTNAME, the column getFavoriteSongs filters
-     * on.
+     * on. A path appears once per list name because addFavoriteSong checks before it inserts; the
+     * table itself has no unique constraint.
      */
     private static final String CREATE_TABLE_FAVORITE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME_FAVORITE+
             "("+KEY_FAVORITE_ID+" INTEGER PRIMARY KEY AUTOINCREMENT,"+KEY_FAVORITE_TITLE+" TEXT,"+KEY_FAVORITE_PATH+" TEXT,"+KEY_FAVORITE_ARTISTS+" TEXT,"+KEY_FAVORITE_ALBUM+" TEXT,"+KEY_FAVORITE_MYLISTNAME+" TEXT,"+KEY_FAVORITE_ALBUMID+" INTEGER )";
@@ -91,10 +93,39 @@
     }
 
     /**
+     * Puts a song into the favorite list named listName, unless that list already holds a row
+     * with the same path; the same path may still sit in other lists. listName goes through
+     * String.valueOf exactly as in getFavoriteSongs, so a null name is stored as the text "null"
+     * and read back by the same call. A song with an empty path is stored but never returned by
+     * getFavoriteSongs. Returns true when a row was inserted.
+     */
+    public boolean addFavoriteSong(String listName, String title, String path, String artists, String album, int albumId) {
+        String name = String.valueOf(listName);
+        String query = "SELECT * FROM "+TABLE_NAME_FAVORITE+" WHERE "+KEY_FAVORITE_MYLISTNAME+" = ? AND "+KEY_FAVORITE_PATH+" = ?";
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        Cursor cursor = writableDatabase.rawQuery(query, new String[]{name, path});
+        int count = cursor.getCount();
+        cursor.close();
+        if (count != 0) {
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(KEY_FAVORITE_TITLE, title);
+        contentValues.put(KEY_FAVORITE_PATH, path);
+        contentValues.put(KEY_FAVORITE_ARTISTS, artists);
+        contentValues.put(KEY_FAVORITE_ALBUM, album);
+        contentValues.put(KEY_FAVORITE_ALBUMID, Integer.valueOf(albumId));
+        contentValues.put(KEY_FAVORITE_MYLISTNAME, name);
+        return writableDatabase.insert(TABLE_NAME_FAVORITE, null, contentValues) != -1;
+    }
+
+    /**
      * Rows whose list name equals listName and whose path is neither empty nor NULL, ordered by
      * title; a NULL path fails the check because NULL compared with '' is never true in SQL. A
      * null listName becomes the text "null" through String.valueOf and matches only rows stored
-     * with that text. With no rows, an empty list is returned.
+     * with that text, such as those addFavoriteSong writes for a null name. With no rows, an empty
+     * list is returned.
      */
     public ArrayList<Song> getFavoriteSongs(String listName) {
         ArrayList<Song> songs = new ArrayList();
@@ -117,6 +148,32 @@
         return songs;
     }
 
+    /**
+     * Deletes the rows for path from the favorite list named listName, leaving other lists and the
+     * playlist table alone. Returns the number of rows deleted, 0 when the list did not hold it.
+     */
+    public int removeFavoriteSong(String listName, String path) {
+        return getWritableDatabase().delete(TABLE_NAME_FAVORITE,
+                KEY_FAVORITE_MYLISTNAME+"=? AND "+KEY_FAVORITE_PATH+"=?",
+                new String[]{String.valueOf(listName), path});
+    }
+
+    /**
+     * The distinct, non-NULL list names in the favorites table in ascending order, including names
+     * whose only rows have an empty path and so give no songs from getFavoriteSongs.
+     */
+    public ArrayList<String> getFavoriteListNames() {
+        ArrayList<String> names = new ArrayList();
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT DISTINCT " + KEY_FAVORITE_MYLISTNAME + " FROM " + TABLE_NAME_FAVORITE + " WHERE " + KEY_FAVORITE_MYLISTNAME + " IS NOT NULL ORDER BY " + KEY_FAVORITE_MYLISTNAME + " ASC", null);
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return names;
+    }
+
     public ArrayList<Song> getPlaylistSongs() {
         // Title order uses SQLite's default binary collation for TEXT, so uppercase letters sort
         // before lowercase.
